In mode 0 the atoms Indigo leaves unmapped are paired greedily, one product atom at a time in list order. Each product atom takes the first unmapped reactant atom of its element, or the first one that shares a neighbour map. That neighbour check only sees maps set before the atom's turn. So an atom whose mapped neighbour comes later in the list gets tied to an unrelated reactant atom, and the right partner is lost. The completion should follow the bonds outward from the atoms already mapped. Callers will then see different, more chemically sensible pairs and numbering.

When `map` runs in mode 0, Indigo's numbers are first cut down by `keepPairs` and then written onto the atoms. `completeMapping` then fills in the heavy atoms that are still unmapped. It walks the product atoms in list order. For each unmapped heavy product atom it collects the maps of the atom's ligands into `neighbourMaps`. It then scans the unmapped reactant atoms of the same element. The first such reactant becomes `best`, unless a later one has a ligand whose nonzero map is in `neighbourMaps`; that one wins and the scan stops. Each chosen pair gets `++max`.

The weakness is in the order. `neighbourMaps` is built once, at the moment the product atom's turn comes. It only holds maps that exist at that moment. A product atom whose neighbour is also unmapped, but is about to be mapped a few iterations later, finds nothing useful. It falls back to the first reactant of its element anywhere in the reaction, which may sit in another molecule entirely. That reactant is then used up. When the neighbour is mapped later, the atom that should have followed it along the bond is already spent. The greedy scan also lets an early product atom take a reactant that a later product atom had clear evidence for.

Here is a concrete case, assuming hydrogens are implicit and so are not among the ligands. Take reactant atoms in this order: a lone carbon at index 0, then a chain C1–C2–O3 where O3 carries map 5. The product atoms are C4–C5–O6, with O6 also carrying map 5. Today C4 comes first. Its only ligand, C5, is unmapped, so `neighbourMaps` is {0}, and the zero is never matched because the reactant ligand check requires a nonzero map. `best` stays at index 0, so C4 pairs with the lone carbon and gets map 6. C5 then sees {6, 5}, finds reactant C2 bonded to map 5, and gets map 7. The result pairs the chain end with an isolated carbon. C1 is left unmapped.

I want the completion to work globally rather than per product atom. On each round I look at every remaining unmapped heavy product atom against every remaining unmapped reactant atom of the same element. I score each pair by how many distinct nonzero maps their neighbours share, and take the best pair. That pair gets a new number, both atoms leave the pools, and the next round starts. Because the new number is already on both atoms, the next round sees it among their neighbours. The mapping therefore grows outward along bonds from whatever Indigo and the earlier rounds fixed, whatever order the atoms are stored in.

With the same example, the first round scores (C5, C2) at 1, since both are bonded to map 5. Every other pair scores 0. So C5 and C2 get map 6. In the second round C4's neighbour C5 and C1's neighbour C2 both carry map 6, so (C4, C1) scores 1 and gets map 7. The lone carbon at index 0 stays unmapped, as it should, since the product has no carbon left for it.

For ties I add a second criterion: the difference in ligand count between the two atoms, smaller first. When no neighbour evidence exists at all, as in the very first round for two unrelated fragments, a carbon with one heavy neighbour should rather pair with another carbon with one heavy neighbour than with a lone atom. In the example, C4 against C1 has a gap of 0, while C4 against the lone carbon has a gap of 1 if only heavy ligands are listed. Only after both criteria tie does order decide. I compare with strict greater-than and less-than while scanning products and reactants in ascending index. That keeps the earliest product atom and then the earliest reactant atom, which matches the old rule's preference for the first candidate.

I considered a smaller fix: running the existing loop several times until nothing changes, or deferring product atoms whose neighbours are unmapped. Repetition cannot undo a bad pair already made on the first pass. Deferral just moves the order problem elsewhere without ranking the candidates. I also considered seeding a breadth-first walk from each mapped atom. That needs matching bond by bond and handling disconnected fragments separately. The round-based best pair gives the same outward spreading with one uniform rule, and it handles the no-evidence fallback for free.

I build the two pools in one pass, computing `max` in the same pass. The product pool takes unmapped non-hydrogen product atoms. The reactant pool takes unmapped non-hydrogen reactant atoms. Leaving reactant hydrogens out changes nothing, because the old code only ever paired atoms of equal `getAtno` and skipped product hydrogens. A pair is removed from both pools once numbered. A product atom with no same-element partner simply stays in its pool and never wins. The loop ends when a round finds no pair at all, which is also when it ends if the product pool is empty.

For the neighbour score I collect the nonzero maps of the product atom's ligands in a set. I then count the reactant atom's ligands whose map can be removed from that set. Removing rather than testing means two reactant neighbours with the same map cannot count twice. That cannot happen in mode 0, where every atom's given map is overwritten and `keepPairs` keeps Indigo's numbers to one pair. Zero is never in the set, so unmapped neighbours never count. That is the same guard the old code had with `n.getAtomMap() != 0`.

The ligand count only iterates `getLigands`, exactly as the file already does, so I depend on no other member of `MolAtom`. I compute it inside the inner loop. That is wasteful but cheap next to the score itself. The whole completion is cubic in the number of unmapped atoms in the worst case. For the residue Indigo leaves behind that is fine.

Modes 1 and 2 do not call `completeMapping`, and their path through `keepGivenMaps` stays as it is. Callers that set mode 1 or 2 on one mapper and run a default mapper for completion see a change only from the default one. That change is in which reactant each leftover product atom is paired with, and in the order the new numbers are handed out. Numbers now follow the rounds rather than product atom order. They still start above the highest map present and are still contiguous. The class comment says only that mode 0 maps every heavy atom. I extend it with a sentence on how the leftovers are paired. The method comment needs to describe the rounds and tie rules in place of the old per-atom preference.

A test should pin down the chain example above. Atom C4 must end up sharing a map with C1, and C5 with C2, and the lone reactant carbon must end up unmapped. A second case should swap the storage order of the product atoms and check the pairs come out the same. A third should use two unrelated fragments with no mapped atoms at all, to fix the ligand count tie break and the earliest index rule. One more should check that product hydrogens stay unmapped.

@@ -20,7 +20,9 @@
  * Maps the reactant atoms of a reaction to its product atoms. The atom-to-atom mapping is computed
  * by Indigo's automap on the reaction written as an MDL rxn file; the maps are copied back onto the
  * reaction's atoms by index, each number on one reactant and one product atom of the same element.
- * Modes: 0 (default) maps every heavy atom, discarding maps already
+ * Modes: 0 (default) maps every heavy atom, discarding maps already given, and pairs the heavy
+ * atoms that Indigo leaves unmapped by spreading the maps along the bonds from the mapped atoms;
+ * in the other modes maps already
  * given; 1 (matching) keeps the given maps and maps the atoms that match between the two sides;
  * 2 (partial) keeps the given maps and adds maps only where a stereocentre or a query atom needs one.
  */
@@ -154,46 +156,82 @@
     }
 
     /**
-     * Maps the heavy atoms that Indigo left unmapped: each unmapped product atom takes a new number
-     * shared with an unmapped reactant atom of the same element, preferring one bonded to an atom
-     * with the same map as a neighbour of the product atom.
+     * Maps the heavy atoms that Indigo left unmapped, one pair of an unmapped product atom and an
+     * unmapped reactant atom of the same element at a time, each pair with a new number. Every round
+     * takes the pair whose atoms have the most neighbours with a common map, then the pair whose
+     * atoms have the closest number of neighbours, then the earliest product atom and the earliest
+     * reactant atom; as each pair counts for the rounds after it, the maps spread along the bonds
+     * from the atoms already mapped.
      */
     private static void completeMapping(List<MolAtom> atoms, List<Integer> sides) {
         int max = 0;
-        for (MolAtom a : atoms) {
+        List<Integer> products = new ArrayList<>();
+        List<Integer> reactants = new ArrayList<>();
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom a = atoms.get(i);
             max = Math.max(max, a.getAtomMap());
-        }
-        for (int p = 0; p < atoms.size(); p++) {
-            MolAtom pa = atoms.get(p);
-            if (sides.get(p) != RxnMolecule.PRODUCTS || pa.getAtomMap() != 0 || pa.getAtno() == 1) {
-                continue;
-            }
-            Set<Integer> neighbourMaps = new HashSet<>();
-            for (MolAtom n : pa.getLigands()) {
-                neighbourMaps.add(n.getAtomMap());
-            }
-            MolAtom best = null;
-            candidates:
-            for (int r = 0; r < atoms.size(); r++) {
-                MolAtom ra = atoms.get(r);
-                if (sides.get(r) != RxnMolecule.REACTANTS || ra.getAtomMap() != 0 || ra.getAtno() != pa.getAtno()) {
-                    continue;
-                }
-                if (best == null) {
-                    best = ra;
-                }
-                for (MolAtom n : ra.getLigands()) {
-                    if (n.getAtomMap() != 0 && neighbourMaps.contains(n.getAtomMap())) {
-                        best = ra;
-                        break candidates;
-                    }
-                }
-            }
-            if (best != null) {
-                best.setAtomMap(++max);
-                pa.setAtomMap(max);
-            }
-        }
+            if (a.getAtomMap() == 0 && a.getAtno() != 1) {
+                (sides.get(i) == RxnMolecule.PRODUCTS ? products : reactants).add(i);
+            }
+        }
+        while (true) {
+            int bestP = -1;
+            int bestR = -1;
+            int bestShared = -1;
+            int bestGap = 0;
+            for (int p : products) {
+                MolAtom pa = atoms.get(p);
+                for (int r : reactants) {
+                    MolAtom ra = atoms.get(r);
+                    if (ra.getAtno() != pa.getAtno()) {
+                        continue;
+                    }
+                    int shared = sharedNeighbourMaps(pa, ra);
+                    int gap = Math.abs(ligandCount(pa) - ligandCount(ra));
+                    if (shared > bestShared || shared == bestShared && gap < bestGap) {
+                        bestP = p;
+                        bestR = r;
+                        bestShared = shared;
+                        bestGap = gap;
+                    }
+                }
+            }
+            if (bestP < 0) {
+                return;
+            }
+            atoms.get(bestR).setAtomMap(++max);
+            atoms.get(bestP).setAtomMap(max);
+            products.remove(Integer.valueOf(bestP));
+            reactants.remove(Integer.valueOf(bestR));
+        }
+    }
+
+    /**
+     * Counts the maps, other than none, that a neighbour of the product atom and a neighbour of the
+     * reactant atom have in common, each map once.
+     */
+    private static int sharedNeighbourMaps(MolAtom pa, MolAtom ra) {
+        Set<Integer> maps = new HashSet<>();
+        for (MolAtom n : pa.getLigands()) {
+            if (n.getAtomMap() != 0) {
+                maps.add(n.getAtomMap());
+            }
+        }
+        int shared = 0;
+        for (MolAtom n : ra.getLigands()) {
+            if (maps.remove(n.getAtomMap())) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    private static int ligandCount(MolAtom a) {
+        int count = 0;
+        for (MolAtom n : a.getLigands()) {
+            count++;
+        }
+        return count;
     }
 
     private Indigo indigo() {
